The key-section editor rows emit their Compose layout nodes by hand, and the same block of node plumbing (key hash, composition locals, materialized modifier, start, create-or-reuse, then the setter calls) is copied four times, twice per kind. The copies already differ in how they apply the key hash to outer and nested nodes. That split is easy to mis-copy the next time a row or kind is added. Node emission should have one shared path that both kinds use, and what the rows show and how they recompose should stay exactly as they are today.

Both branches of `invoke` open two layout nodes each: an outer row padded by 16 and centred vertically, and an inner container. For every node the code computes `Long.hashCode(composer.getCompositeKeyHashCode())` and reads the current composition local map. It materializes the modifier through `s1.a_2.d`, calls `startReusableNode`, and picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. It then pushes the measure policy, the locals, the key hash, the deactivation assertion and the modifier through the `ComposeUiNode.Companion` setter keys. All of that is spelled out inline, so the file carries four near-identical copies of roughly a dozen statements each.

The duplication is more than cosmetic, because the copies are not all identical. The outer nodes box the hash into an `Integer` and call `d1.s_2.y` and then `d1.s_2.C`. The nested nodes call `s.y0_2.s(hash2, composer, hashKey, composer, roleKey)` in one go. A comment in kind 0 already has to point this out. Only the outer nodes touch `s2.h_2.M.getClass()`. Someone adding a third kind, or a third node, has to copy the right variant for the right depth, and the setter keys are shared as locals between the outer and inner node in a way that couples the two blocks.

I want one private static method that opens a layout node given the composer, a measure policy, an unmaterialized modifier and a flag saying whether it is the outer row. It does the hash, locals, materialization, start and create-or-reuse, then applies the setters. The flag chooses between the two existing ways of applying the hash and the deactivation assertion, and it guards the `s2.h_2.M.getClass()` touch. The caller keeps computing its measure policy itself, because the `b0.a2_2.a` calls take the composer and a changed-flags value (54 for the outer rows, 48 for the shape container). They must happen before the key hash is read, as they do today.

I considered going one step further and making a helper that also draws the caption, since both outer rows differ only in "Key" versus "Shape". That hides the typography lookup and the `localKey` that kind 0 later reuses for the "Select Key..." placeholder and the default branch reuses for the shape name. Keeping the caption at the call site keeps `localKey` in scope where it is needed and keeps the change to node emission only.

I also considered collapsing the two hash styles into one, always using `s.y0_2.s` or always the separate `y`/`C` pair. I cannot be sure those are interchangeable, and this change should not alter what each node receives. So the boolean stays, and the helper's comment names which path each depth takes. That comment replaces the inline remark in kind 0 about `hash2`, `hashKey` and `roleKey`, which would otherwise describe code that no longer sits next to it.

Ordering inside each node is what matters for Compose's slot table, and I keep it. The hash and locals are read first, then the modifier is materialized, then comes `getConstructor`, then `startReusableNode`, then create or use, then the policy, locals, hash pair and modifier setters in the same sequence as now. The only reordering is when the static setter-key getters are read, for example fetching `hashKey` and `roleKey` before the branch instead of interleaved with the `y` and `C` calls. Those are plain reads of `ComposeUiNode.Companion` properties with no composer involvement, so they have no effect on composition.

In the default branch one statement moves: the `companion` local, a plain read of `Modifier.Companion`, now comes before the helper call rather than after `getCurrentCompositionLocalMap`. The same `companion` is still used later for the spacer from `b0.h2_2.p(companion, 8)` and the icon modifier `b0.h2_2.l(companion, size)`, so it has to remain a local in the branch rather than vanish into the helper.

The inner nodes used to reuse `nodeFactory`, `policyKey`, `densityKey`, `hashKey`, `roleKey` and `modifierKey` from the outer block. With the helper each node fetches its own. That drops the inline comment in kind 0 about setter keys being fetched once and reused for the inner node, because that comment would now be false. The comment about new nodes being created only while inserting moves into the helper's documentation, where it still applies to every node. The header comment also claims that each branch emits its nodes by hand, so I rewrite it to say the branches hand a policy and modifier to the shared method, which then does exactly what the header used to list.

Everything outside node emission stays put: the `shouldExecute` check on the low two bits of `flags`, the `skipToGroupEnd` else-branch, the captions and their colours and flags, and the replace groups 182721634 and 182918019 around the binding label. So does the `name()` of the appearance shape, the size-16 icon rotated by 180.0F, and the two `endNode` calls at the end of each branch. Those `endNode` calls still balance, since each helper call performs exactly one `startReusableNode`.

Take kind 0 with `flags` equal to 0 on first composition and a `Macro` mapping. `(0 & 3) != 2` is true and `0 & 1` is 0, so the row executes. Today the outer node is created with `boxPolicy` and the padded modifier, and its hash goes through `d1.s_2.y` and `d1.s_2.C`. The inner node is created with `rootPolicy` and `Modifier.Companion`, and its hash goes through `s.y0_2.s`. Then "Select Key..." is drawn in 0xFF888888 inside group 182918019. With the helper, the outer call passes `true` and takes the `y`/`C` path. The inner call passes `false` and takes `s.y0_2.s`, so the node tree and slot writes match. With `flags` equal to 2, `(2 & 3) != 2` is false and the composer may skip. No helper is reached in that case, just as no node call is made today.

For the default kind on recomposition, `getInserting()` is false, so both nodes go through `useNode()` and every setter is still invoked, which lets Compose compare against stored values. In the helper the create-or-use branch is followed unconditionally by the setters, so that property is preserved for the outer row with `boxPolicy` and for the inner container with `boxPolicy2`.

There are a few edge cases to watch. A null mapping still fails `instanceof Macro` and reaches `ColorDialogs.showBindingLabel`, because that code is untouched. `s2.h_2.M.getClass()` still runs once per branch, before `getConstructor` on the outer node, and never for the nested ones. The helper is private and static, and the public constructor, the `kind` and `model` fields and `invoke` keep their signatures, so nothing that builds this content needs to change.

A test should compose each kind once with inserting true and once on recomposition. It should verify that two nodes are created, or reused, and closed in the same order, and that the outer node's hash is applied through the separate calls while the inner node's goes through the combined call. It should check that the Macro and non-Macro mappings land in their respective replace groups. It should also check that the shape branch still shows the enum constant name followed by the spacer and icon.

@@ -1,11 +1,11 @@
 /*
  * Draws the two editor rows for the VJoyControl held in model. Kind 0 shows a Key caption beside
  * the control's current binding. Any other kind shows a Shape caption beside the shape name and an
- * icon. Each branch emits its Compose layout nodes by hand: it builds a measure policy and a
- * materialized modifier, then starts a reusable node. It creates that node when the composer is
- * inserting and reuses it otherwise, then applies the policy, composition locals, key hash and
- * modifier through the ComposeUiNode setters. An outer row and an inner container are opened this
- * way, and each is closed by one of the two endNode calls.
+ * icon. Each branch builds a measure policy and a modifier for each of its Compose layout nodes
+ * and hands them to startLayoutNode, which materializes the modifier, starts a reusable node,
+ * creates it when the composer is inserting and reuses it otherwise, then applies the policy,
+ * composition locals, key hash and modifier through the ComposeUiNode setters. An outer row and
+ * an inner container are opened this way, and each is closed by one of the two endNode calls.
  */
 package app.ui2;
 
@@ -42,35 +42,7 @@
                         androidx.compose.ui.Modifier padded = b0.d_2.B(b0.h2_2.c, 16, 0.0F, 2);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.a2_2.a(b0.j_2.g, alignment, composer, 54);
-                        // The long composite key hash is folded to an int with Long.hashCode
-                        // before the node stores it.
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = s1.a_2.d(composer, padded);
-                        s2.h_2.M.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused, so the setter calls that follow must run in
-                        // both cases.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setter keys are fetched once and reused for the inner node, which
-                        // pairs each one with its own policy, locals, hash and modifier.
-                        kotlin.jvm.functions.Function2 policyKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        d1.s_2.F(composer, boxPolicy, policyKey);
-                        kotlin.jvm.functions.Function2 densityKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d1.s_2.F(composer, node, densityKey);
-                        Integer hashValue = hash;
-                        kotlin.jvm.functions.Function2 hashKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        d1.s_2.y(composer, hashValue, hashKey);
-                        kotlin.jvm.functions.Function1 roleKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        d1.s_2.C(composer, roleKey);
-                        kotlin.jvm.functions.Function2 modifierKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        d1.s_2.F(composer, materialized, modifierKey);
+                        startLayoutNode(composer, boxPolicy, padded, true);
                         androidx.compose.runtime.ProvidableCompositionLocal localKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                         androidx.compose.ui.text.TextStyle textStyle = libnames.MaterialNamesKt.getK((androidx.compose.material3.Typography) composer.consume(localKey));
                         // Fixed white caption at the start of the row, styled from the theme
@@ -79,21 +51,7 @@
                                 textStyle, composer, 390, 0, 131066);
                         // Centred box that holds either the binding label or the placeholder.
                         androidx.compose.ui.layout.MeasurePolicy rootPolicy = b0.r_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap node2 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier fillModifier = s1.a_2.d(composer, androidx.compose.ui.Modifier.Companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d1.s_2.F(composer, rootPolicy, policyKey);
-                        d1.s_2.F(composer, node2, densityKey);
-                        // hash2, hashKey and roleKey go through s.y0_2.s here, where the outer
-                        // node used separate d1.s_2.y and d1.s_2.C calls.
-                        s.y0_2.s(hash2, composer, hashKey, composer, roleKey);
-                        d1.s_2.F(composer, fillModifier, modifierKey);
+                        startLayoutNode(composer, rootPolicy, androidx.compose.ui.Modifier.Companion, false);
                         // A Macro mapping shows the grey Select Key... placeholder. Every other
                         // mapping, including null, which fails instanceof, goes to
                         // ColorDialogs.showBindingLabel.
@@ -130,28 +88,7 @@
                         androidx.compose.ui.Modifier padded = b0.d_2.B(arrangement, size, 0.0F, 2);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.a2_2.a(b0.j_2.g, alignment, composer, 54);
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = s1.a_2.d(composer, padded);
-                        s2.h_2.M.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 policyKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        d1.s_2.F(composer, boxPolicy, policyKey);
-                        kotlin.jvm.functions.Function2 densityKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d1.s_2.F(composer, node, densityKey);
-                        Integer hashValue = hash;
-                        kotlin.jvm.functions.Function2 hashKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        d1.s_2.y(composer, hashValue, hashKey);
-                        kotlin.jvm.functions.Function1 roleKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        d1.s_2.C(composer, roleKey);
-                        kotlin.jvm.functions.Function2 modifierKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        d1.s_2.F(composer, materialized, modifierKey);
+                        startLayoutNode(composer, boxPolicy, padded, true);
                         androidx.compose.runtime.ProvidableCompositionLocal localKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                         androidx.compose.ui.text.TextStyle textStyle = libnames.MaterialNamesKt.getK((androidx.compose.material3.Typography) composer.consume(localKey));
                         z0.h4_2.b("Shape", null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -160,20 +97,8 @@
                         // b0.j_2.a and the same vertical alignment, and it holds two children: the
                         // shape name and the icon.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = b0.a2_2.a(b0.j_2.a, alignment, composer, 48);
-                        int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap node2 = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier fillModifier = s1.a_2.d(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d1.s_2.F(composer, boxPolicy2, policyKey);
-                        d1.s_2.F(composer, node2, densityKey);
-                        s.y0_2.s(hash2, composer, hashKey, composer, roleKey);
-                        d1.s_2.F(composer, fillModifier, modifierKey);
+                        startLayoutNode(composer, boxPolicy2, companion, false);
                         // Shows the raw enum constant name of the appearance shape, with no text
                         // lookup.
                         String styleName = this.model.getAppearance().getShape().name();
@@ -200,4 +125,42 @@
                 }
         }
     }
+
+    /**
+     * Opens one Compose layout node with the given measure policy and modifier. A new node is
+     * created only while the composer is inserting. On recomposition the existing node is reused,
+     * so the setter calls that follow run in both cases. The caller closes the node with endNode.
+     * An outer node applies the key hash and the deactivation assertion through separate
+     * d1.s_2.y and d1.s_2.C calls, while a nested node passes both through s.y0_2.s.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier, boolean outer) {
+        // The long composite key hash is folded to an int with Long.hashCode before the node
+        // stores it.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = s1.a_2.d(composer, modifier);
+        if (outer) {
+            s2.h_2.M.getClass();
+        }
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d1.s_2.F(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        d1.s_2.F(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 hashKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 roleKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (outer) {
+            Integer hashValue = hash;
+            d1.s_2.y(composer, hashValue, hashKey);
+            d1.s_2.C(composer, roleKey);
+        } else {
+            s.y0_2.s(hash, composer, hashKey, composer, roleKey);
+        }
+        d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
